CabinetUser carries a first name, a username and an email, and any of them can be missing. Nothing on the profile says which one to show, so each screen that greets or labels a user has to choose for itself, and a screen that reads only the first name has nothing to print when it is absent. The profile should offer one ready-to-show name that is never null or blank, preferring the most personal value available and still identifying an account that has none of them. Construction, equality, hashing and the printed form must stay as they are.

CabinetUser is a plain immutable holder: the constructor copies its arguments into public final fields and does nothing else with them. The header comment says the name and email strings are nullable, and the constructor accepts whatever it is given, so a profile with a null firstName, or one made only of spaces, is perfectly legal. What the class lacks is any answer to the question a screen asks first, namely what to call this person.

That gap lands on the callers. AccountPullRefreshContent takes its name straight from user.firstName, so whatever fallback exists has to live there, and any other screen that wants a label has to invent its own order. Two screens can then easily name the same account differently. The choice depends only on values this class already owns, so the class is the natural place to make it once.

I want the result as another public final field, displayName, set at the end of the constructor. A getter would work too, but callers of this class read fields directly, as the dashboard does with balanceRubles, and a field keeps that habit. Since every input is final, the value can never go stale. The cost is one more reference per profile and a little string work at construction, which is nothing for an object of this kind. I keep the constructor's parameters as they are, because parseUser in VpnApi builds the object through it and should not have to know about a derived value.

The order is first name, then username, then email, then id. First name is what a person expects to be greeted by, and username is the next thing they chose themselves. For the email I use only the part before the '@', because the whole address is long for a greeting. The id is the one value that is always there, so it closes the chain as "#" followed by the number. I prefer that to a word such as "User", which would need translating and would make all nameless accounts look the same.

Blank input matters as much as null. An empty string or a run of spaces would pass a simple null check and leave a hole on the screen, so each candidate goes through a small helper that trims it and turns an empty result into null. I use trim and isEmpty, which are available on every Java level, instead of the newer isBlank. The limit is that trim does not strip a non-breaking space, and I accept that. Only displayName is trimmed; firstName, username and email keep exactly what was passed in.

The email step has its own corner. If the value has no '@', indexOf gives -1, and if it starts with '@' it gives 0; cutting at 0 would produce an empty name. I therefore cut only when the position is greater than 0 and otherwise keep the trimmed value whole. So "@example" stays "@example", and "anna" stays "anna".

Take id 5 with firstName null, username "  " and email "anna@example.com". Today the object holds just those values, and a screen reading firstName gets null. With the new field, the first two candidates are passed over and displayName is "anna". If the email is null as well, displayName becomes "#5". For a profile with firstName " Ivan ", firstName still reads " Ivan " while displayName is "Ivan".

Equality and hashing need no new term. displayName is a function of id, username, firstName and email, so two profiles that agree on the constructor fields agree on it too, and comparing it would only repeat work. Leaving it out also keeps hash values as they are, which AuthResult and CabinetDashboardData fold into their own. For the same reason toString keeps its present text. The comments do need care: the header says equality covers every field and the toString comment says it lists every field, and both become false once a derived field exists, so I reword them and leave a short explanation in equals.

A test should pin down the order with all values present, then with each one removed in turn down to the id. It should cover null, empty and whitespace-only strings, an email without '@' and one that begins with it. It should also check that firstName comes back untrimmed and that toString does not mention displayName. Moving the screens over to the new field is a separate step; until then they show what they show now.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile with a numeric id, nullable name and email strings, a ruble balance
- * stored as a double, an auth type and a referral code; equality and hashing cover every field,
- * and each nullable string counts as 0 in the hash.
+ * stored as a double, an auth type and a referral code, plus a display name derived from the id,
+ * names and email. Equality and hashing cover every field passed to the constructor, and each
+ * nullable string counts as 0 in the hash when it is null.
  */
 package app.api;
 
@@ -18,6 +19,9 @@
     public final String authType;
     public final String referralCode;
 
+    // The name to show for this user, derived from the fields above; never null or blank.
+    public final String displayName;
+
     public CabinetUser(long id, String username, String firstName, String email,
                        double balanceRubles, String authType, String referralCode) {
         this.id = id;
@@ -27,6 +31,33 @@
         this.balanceRubles = balanceRubles;
         this.authType = authType;
         this.referralCode = referralCode;
+        this.displayName = pickDisplayName(id, username, firstName, email);
+    }
+
+    // Tries the most personal value first: the first name, then the username, then the part of the
+    // email before the '@'. Null and whitespace-only values are passed over. A user with none of
+    // them is shown by id, for example "#5", which needs no translation.
+    private static String pickDisplayName(long id, String username, String firstName,
+                                          String email) {
+        String name = trimToNull(firstName);
+        if (name != null) return name;
+        name = trimToNull(username);
+        if (name != null) return name;
+        name = trimToNull(email);
+        if (name != null) {
+            // A value with no '@', or with nothing before it, is kept whole so that the result is
+            // never empty.
+            int at = name.indexOf('@');
+            return at > 0 ? name.substring(0, at) : name;
+        }
+        return "#" + id;
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public final boolean equals(Object other) {
@@ -43,6 +74,8 @@
         // matches how Double.hashCode behaves below.
         if (Double.compare(this.balanceRubles, t.balanceRubles) != 0) return false;
         if (!Intrinsics.areEqual(this.authType, t.authType)) return false;
+        // displayName is left out here and in hashCode: it is derived from id, username, firstName
+        // and email, so it always matches when they do.
         return Intrinsics.areEqual(this.referralCode, t.referralCode);
     }
 
@@ -67,8 +100,8 @@
     }
 
     @Override public final String toString() {
-        // Lists every field in declaration order; the balance prints in Java's default double
-        // form, for example 150.0.
+        // Lists every constructor field in declaration order and leaves out the derived
+        // displayName; the balance prints in Java's default double form, for example 150.0.
         return "CabinetUser(id=" + this.id + ", username=" + this.username
                 + ", firstName=" + this.firstName + ", email=" + this.email
                 + ", balanceRubles=" + this.balanceRubles + ", authType=" + this.authType
